On the body-shape detail page, the term explanation and the suggestion always take up their full height whenever they have text. A reader who already knows what a term means has to scroll past it every time.

Let the reader tap the heading above either text to fold that text away, and tap again to bring it back. Each of the two folds separately, and its heading stays on screen. Both start unfolded, as now. A fold should survive a new result arriving on the page and the screen being recreated. A block with no text stays hidden along with its heading.

The page decides whether a text block is visible from one thing only: whether the result carries text for it. meanShow and suggestShow, which despite their names are true when the text is empty, each go to ViewHelper.hideViews together with the body and its heading. The reader has no say in it, and body and heading always move as a pair, as the class comment states.

Folding needs a second, independent state per block, because "there is nothing to show" and "the reader does not want to see it now" are different things. In the first case the heading must go too; in the second it has to stay, since it is the only thing left to tap. So I keep the existing hideViews calls exactly as they are and add two booleans, mMeanCollapsed and mSuggestCollapsed, that only ever touch mTvMean and mTvSuggest. Both default to false, so a page nobody taps looks as it does today.

Ordering inside onResult matters. hideViews with a false flag probably makes its views visible again, so a fold applied before it would be undone by the next result. I therefore apply the folds after the two text-block calls. Only the folded case needs handling there: if a flag is false, whatever hideViews decided stands. If a block is both folded and empty, its body is simply hidden twice, and the heading remains under the control of hideViews.

Take a result with a non-empty terminology and an empty suggestion. Today meanShow is false and suggestShow is true, so hideViews gets false for mTvMean and mTvTheme and true for mTvSuggest and mTvSuggestTitle, and a tap on mTvTheme has no handler here. With the change, the first tap turns mMeanCollapsed to true and sets mTvMean to GONE, while mTvTheme is untouched. If another result with terminology arrives, meanShow is false again, hideViews runs, and mTvMean then goes back to GONE. A second tap turns the flag to false and sets mTvMean to VISIBLE. The suggestion heading is hidden throughout, so it cannot be tapped.

I considered folding by limiting the line count of the text instead, which would leave a preview. That would mean resetting the limit on unfolding, and any limit the layout may already set would be overwritten. Visibility is what this screen already works with. I also prefer setting listeners in onResult to a ButterKnife click annotation: the program's source tree holds a ShapeDetailFragment_ViewBinding class, and plain listeners do not depend on it being regenerated. Setting them again on each result only replaces an identical listener, and it covers a view that has been rebuilt.

For recreation, the two flags go into the fragment's own saved state and are read back in onCreate. Saving reads the booleans rather than asking the views for their visibility, so it still works when the fragment exists but its view does not, which is probable for pages held in a pager. The analysis screen creates three of these fragments, for types 0, 1 and 2, and each carries its own state, so folding the suggestion on one leaves the other two alone.

The class comment has to change as well. It says a text block and its heading are toggled together, which will only hold for the empty case. One limitation I accept is that nothing on the heading signals that it can be tapped; adding a marker would alter the heading on every page and probably wants a drawable, so it is better decided separately. It is also worth checking that no parent in the layout relies on receiving taps that land on those headings.

A test should pin down that tapping mTvTheme hides only mTvMean and a second tap restores it, and the same for mTvSuggestTitle with mTvSuggest. It should deliver a second result while a block is folded and find the body still GONE with its heading present, recreate the fragment from saved state and find the same once a result is delivered, and confirm that an empty text hides both views whichever way the fold flag stands.

@@ -3,7 +3,8 @@
  * text, a level score bar, a body-shape figure, a theme title with its level heading, a term
  * explanation and a suggestion. onResult is the entry point, and dataType both picks the title
  * from mTitles and goes to the body-shape view. Each text block shares one ViewHelper flag with
- * its heading, so the two are toggled together.
+ * its heading, so an empty text hides both. A tap on a heading folds or unfolds only the text
+ * under it.
  */
 package com.norvatia.loho.ui.fragment.dataPart;
 
@@ -60,6 +61,13 @@
     @BindArray(R.array.kdx_data_body_titles)
     String[] mTitles;
 
+    private static final String KEY_MEAN_COLLAPSED = "meanCollapsed";
+    private static final String KEY_SUGGEST_COLLAPSED = "suggestCollapsed";
+
+    // True while the reader has folded the text away by tapping its heading.
+    private boolean mMeanCollapsed;
+    private boolean mSuggestCollapsed;
+
     public static ShapeDetailFragment newInstance(int index, int type) {
 
         ShapeDetailFragment fragment = new ShapeDetailFragment();
@@ -74,6 +82,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_shape_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMeanCollapsed = savedInstanceState.getBoolean(KEY_MEAN_COLLAPSED);
+            mSuggestCollapsed = savedInstanceState.getBoolean(KEY_SUGGEST_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEAN_COLLAPSED, mMeanCollapsed);
+        outState.putBoolean(KEY_SUGGEST_COLLAPSED, mSuggestCollapsed);
     }
 
     @Override
@@ -104,6 +128,27 @@
 
         ViewHelper.hideViews(meanShow, mTvMean, mTvTheme);
         ViewHelper.hideViews(suggestShow, mTvSuggest, mTvSuggestTitle);
+        // Runs after hideViews, so a folded text stays folded when a new result arrives.
+        if (mMeanCollapsed) {
+            mTvMean.setVisibility(View.GONE);
+        }
+        if (mSuggestCollapsed) {
+            mTvSuggest.setVisibility(View.GONE);
+        }
+        mTvTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMeanCollapsed = !mMeanCollapsed;
+                mTvMean.setVisibility(mMeanCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        mTvSuggestTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSuggestCollapsed = !mSuggestCollapsed;
+                mTvSuggest.setVisibility(mSuggestCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         ViewHelper.hideViews(hasLevel, mScoreView, mTvThemeLevel, mDivider);
 
         boolean hide = detailsResult.isHideData();
